Several tests in the local-jobs suite only confirm that an action takes effect. They never confirm that it leaves other state alone or can be reversed, so real regressions would still pass. Examples: a second tab staying highlighted, a like that can't be taken back, one chat room's messages turning up in another, a matching countdown that restarts after it ends, a refused fifth label still changing the label text, or a regenerated register id that doesn't persist. Sharpen these tests so each of those faults fails, without loosening any existing check.

The suite drives real screens with Robolectric and reads back views, toasts, intents and DAO tables. Reading it with one question in mind, whether each test would catch the obvious way its feature could break, turns up a pattern. Most tests assert the positive half of a change and stop. The negative half is where these screens tend to go wrong: stale highlight state, toggles that only go one way, rows leaking across keys, timers that keep ticking. So the tests as written let bugs through that they appear to cover.

Start with the tab test. The loop clicks tabs from index 5 down to 0. After each click it checks three things: the fragment at i is visible, text i has the colorblNavi_1 colour, and text (i + 1) % 6 has colorW. Only one neighbour is checked. Suppose the click handler reset only the previously selected tab and forgot the default one. Clicking the me tab first (i = 5) checks tab 0, but nothing after that ever looks at tab 0 again until it is clicked. Likewise nothing checks that other fragments are hidden. With the loop at i = 2, a bug leaving fragment 4 visible would pass.

I keep the existing neighbour assertion and its comment. Inside the loop I add an inner pass over every j other than i: text j must read colorW, and fragment j must not be visible. The fragments are very likely made lazily on first click, since the existing comment says each is made once. At i = 5 the slots for tabs 1 to 4 may still be empty, so the fragment check skips null entries rather than assuming they exist. The colour check needs no such guard, because the TextViews belong to the activity's layout.

The same test's reuse check has the same narrowness. It captures fragments[0], clicks the me tab and then the star tab, and asserts the same object. The comment claims every fragment is made once and reused, but only the star tab is proven. After the first loop all six slots are filled. So I clone the array and click through all six tabs again in order, asserting assertSame for each slot, visibility for the clicked one and invisibility for the other five. A fragment that got recreated on every click, say the video tab's, fails here and passes today. These two spots in the method sit a couple of comment lines apart, so I treat them as one region.

The post test taps praiseIV once and checks selected plus a praise count of 1. The user model test already shows that praist(false) takes a like back. So the model supports un-liking, and the screen's second tap should reach it. I add a second tap expecting not selected and a count of 0, then a third tap expecting selected and 1 again. The values are concrete: today the sequence is 0 then 1. With the sharpened test it is 0, 1, 0, 1, and the icon state follows each step. Ending on 1 keeps the rest of the test unchanged, since no later assertion reads the count.

The chat room test sends one text and one emoji to the room at position 2, named 情感. It checks that the image-text table holds exactly 2 rows under that nick. The exact count of 2 right after history has loaded tells me loading history writes nothing to the table. The only rows are what gets sent. That means another room must have zero rows under its own name. It also means a freshly opened screen for that room must not show 大家好.

I click grid position 0 and read the room name from the bundle stored under the package name, as the existing code does for position 2. I assert the name differs from 情感 and that the table count under it is 0. Then I build that room's screen, wait for its adapter the same way, and walk its loadlist asserting no item's message equals 大家好. For the emoji item getMsg is probably null, and assertNotEquals handles null, so I can use it directly. This catches a room query that ignored the nick, or one where a shared list got reused across screens.

The later part of the test calls getNextStartedActivity for the good-match entry. My extra grid click consumes its own started intent first, so the mate intent is still the next one and that assertion is unaffected.

The mate test idles 3000 ms and expects 7s. It then idles another 7000 ms and expects the no-match text and an empty timer. The comment says the countdown stops, but nothing shows it stopped. A handler that kept posting would show -1s, or rewrite the text, a second later. I add a further Tests.idle(3000) and recheck both the empty timer and 没有匹配到好友。. Today, after 10000 ms, the test sees "" and stops looking. With the new lines, at 13000 ms it must still see "", and a runaway countdown fails.

In the profile editor test, the fifth label pick is refused with the toast 已达到最大标签数！. Only the toast is checked. A bug that showed the toast but still appended the label, or that cleared the text, would pass. I assert right after the toast that labelTV still reads the same four labels, each after three spaces, exactly as asserted just above. The later SignUtils.getUserLabels check would catch an append eventually, but only through the save path. Checking the view at the refusal pins the fault to the picker.

The user model test ends with assertNotEquals(null, getRegisterID()) after clear and a null user. That is weak. An empty string, or a non-numeric id, passes, though the test's first assertion requires digits only. The test's own title promises the id is kept across restarts. I read the regenerated id into a local, assert it matches digits only, and then drop the singleton again as the test already does. The id must read back unchanged, and the user must still be null. That last check strengthens the existing comment that the user stays gone until putUser runs. A restart is the obvious way it could wrongly come back. If the regenerated id were not written to preferences, this now fails, where the null check alone would not. The first half of the test probably already relies on getRegisterID persisting what it makes, so expecting the same of a regenerated id is consistent.

I consider and leave several places alone. The private chat test already checks that the conversation row count stays 1 across three sends. The me-tab test has no exposed handle for switching back to the posts layout, and inventing one would be guessing. The tools test's level grading lists five callbacks for six readings, but which reading drops out is not stated anywhere I can lean on. Asserting more there would be guessing too.

Nothing production-side changes, and no existing assertion is removed or loosened. The tab test's neighbour check and comment stay, with the comment extended to describe the wider check. Every new assertion is about a state the test already reaches, read through the same views, DAO queries and helpers the file already calls: click, waitFor, Tests.idle, shadowOf, getBundleExtra with the package name, and ImageTextDao.Properties.Nick. assertNotEquals is already imported, so no imports are needed.

@@ -117,12 +117,23 @@
         View[] tabs = {main.starLy, main.portalLy, main.videoLy, main.topicLy, main.newsLy, main.userLy};
         TextView[] texts = {main.starTV, main.portalTV, main.videoTv, main.topicTv, main.newsTV, main.userTV};
         // Tabs are clicked from last to first. After tab i, tab i+1 wraps by % 6, so after the me
-        // tab (i = 5) the star tab (0) is checked as not highlighted.
+        // tab (i = 5) the star tab (0) is checked as not highlighted. Every other tab is checked
+        // too, so a tab left highlighted or a fragment left showing from an earlier click fails;
+        // fragments not made yet are skipped.
         for (int i = tabs.length - 1; i >= 0; i--) {
             click(tabs[i]);
             assertTrue(main.fragments[i].isVisible());
             assertEquals(color(R.color.colorblNavi_1), texts[i].getCurrentTextColor());
             assertEquals(color(R.color.colorW), texts[(i + 1) % 6].getCurrentTextColor());
+            for (int j = 0; j < tabs.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                assertEquals(color(R.color.colorW), texts[j].getCurrentTextColor());
+                if (main.fragments[j] != null) {
+                    assertFalse(main.fragments[j].isVisible());
+                }
+            }
         }
         // Switching away and back keeps the same fragment object, so each fragment is made once
         // and then reused.
@@ -131,6 +142,19 @@
         click(main.starLy);
         assertSame(star, main.fragments[0]);
         assertFalse(main.fragments[5].isVisible());
+        // Every tab keeps its fragment, not only the star tab: a second round over all six gives
+        // back the same objects and shows only the one just clicked.
+        Object[] made = main.fragments.clone();
+        for (int i = 0; i < tabs.length; i++) {
+            click(tabs[i]);
+            assertSame(made[i], main.fragments[i]);
+            assertTrue(main.fragments[i].isVisible());
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertFalse(main.fragments[j].isVisible());
+                }
+            }
+        }
     }
 
     @Test
@@ -145,6 +169,14 @@
         click(post.praiseIV);
         assertTrue(post.praiseIV.isSelected());
         // The like is counted in UserModel's preferences, going from 0 to 1.
+        assertEquals(1, UserModel.getInstance().getPraiseNum());
+        // A second tap takes the like back: the icon clears and the count returns to 0. A third
+        // tap likes again, so the toggle does not stick in either state.
+        click(post.praiseIV);
+        assertFalse(post.praiseIV.isSelected());
+        assertEquals(0, UserModel.getInstance().getPraiseNum());
+        click(post.praiseIV);
+        assertTrue(post.praiseIV.isSelected());
         assertEquals(1, UserModel.getInstance().getPraiseNum());
 
         click(post.findViewById(R.id.sendcomment_iv));
@@ -209,6 +241,18 @@
         // Both are stored in the image-text table under the room name.
         assertEquals(2, db().getImageTextDao().queryBuilder().where(ImageTextDao.Properties.Nick.eq("情感")).count());
 
+        // Another room stores nothing of what was sent here and does not show it either.
+        portal.chatroomGrildView.performItemClick(null, 0, 0);
+        Intent other = shadowOf(main).getNextStartedActivity();
+        String otherRoom = other.getBundleExtra(main.getPackageName()).getString("room");
+        assertNotEquals("情感", otherRoom);
+        assertEquals(0, db().getImageTextDao().queryBuilder().where(ImageTextDao.Properties.Nick.eq(otherRoom)).count());
+        se_ChatRoomActivity elsewhere = Robolectric.buildActivity(se_ChatRoomActivity.class, other).setup().get();
+        waitFor(() -> elsewhere.textAdapter != null);
+        for (int i = 0; i < elsewhere.loadlist.size(); i++) {
+            assertNotEquals("大家好", elsewhere.loadlist.get(i).getMsg());
+        }
+
         se_ChatRoomActivity again = Robolectric.buildActivity(se_ChatRoomActivity.class, open).setup().get();
         waitFor(() -> again.textAdapter != null);
         // A second screen for the same room reloads both from the table: the text, then the third
@@ -243,6 +287,11 @@
         assertEquals("没有匹配到好友。", mate.KtopisTV.getText().toString());
         // After the remaining 7 s it stops, shows the no-match text and blanks the timer.
         assertEquals("", mate.kaixingtime.getText().toString());
+        // Once stopped it stays stopped: more looper time neither restarts the timer nor replaces
+        // the no-match text.
+        Tests.idle(3000);
+        assertEquals("", mate.kaixingtime.getText().toString());
+        assertEquals("没有匹配到好友。", mate.KtopisTV.getText().toString());
     }
 
     @Test
@@ -347,6 +396,8 @@
         pick(0);
         // A fifth label is refused; four is the maximum.
         assertEquals("已达到最大标签数！", ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves the four labels exactly as they were.
+        assertEquals("   跑步   足球   篮球   游泳", modify.labelTV.getText().toString());
         modify.signatureEt.setText("你好呀");
         click(modify.findViewById(R.id.complete_btn));
         assertTrue(modify.isFinishing());
@@ -399,7 +450,14 @@
         // clear removes the register id too, but the next read makes a new one, so it is never
         // null.
         assertNotEquals(null, UserModel.getInstance().getRegisterID());
+        // The new one is digits only as well.
+        String renewed = UserModel.getInstance().getRegisterID();
+        assertTrue(renewed.matches("\\d+"));
         // The stored user is gone and stays gone until putUser runs again.
+        assertEquals(null, UserModel.getInstance().getUser());
+        // Another restart keeps the new id and does not bring the user back.
+        UserModel.INSTANCE = null;
+        assertEquals(renewed, UserModel.getInstance().getRegisterID());
         assertEquals(null, UserModel.getInstance().getUser());
     }
 
